Pressing OK in the connection dialog stores whatever is typed, then closes and makes the main window reload. In Remote mode a mistyped SNMP port such as "16l" or "70000", a polling time of "0" or an empty field, or a device that is ticked but has no host all end up in the saved settings. The user only finds out later, when polling fails. OK should catch these mistakes first, say which field is wrong, and leave the dialog open so the value can be fixed. Local mode and Cancel should behave exactly as they do now.

Today the OK listener does three things in a row. It calls save(), casts the owner to IRMSTools and calls reload(), then disposes the dialog. Nothing checks the field contents along the way. save() writes each text exactly as the field holds it, and its javadoc says so. A typo in the SNMP port or polling time field is therefore written to the settings file, and the reload probably tries to use it straight away. Because the dialog is disposed right after the reload, the user has no chance to correct it. The device rows have the same gap. A ticked enable box with an empty host field is saved as an enabled device with an empty host.

The checks only make sense in Remote mode. The serial listener disables the SNMP label, the port field and everything up to textField10 by content pane index, so in Local mode those values cannot be edited and are not used for the connection. Rejecting OK because of a stale, disabled port field would lock the user out of switching to Local. So the check returns true at once when serial is selected.

In Remote mode I check three things, in on-screen order. The SNMP port must parse as a whole number between 1 and 65535, the legal UDP port range. The polling time, labelled in seconds, must be a whole number of at least 1. A value of 0 or below has no meaning as a polling interval. Every device whose enable box is selected must have a non-blank host. I test the host with trim() so that a field holding only spaces counts as empty. The description fields stay unchecked, since they are free text and nothing enables or disables them.

The numbers are parsed as the fields hold them, without trimming. save() stores the text untouched, and whatever reads it back probably parses it directly. So a value like " 161" should fail here rather than pass and then fail at reload. Trimming before the check but not before saving would let through exactly the inputs I want to stop. Trimming before saving would change what is stored, and the comments promise it is not changed.

When a check fails, the user sees an error message box titled like the dialog, and focus moves to the offending field. The listener then returns before save() runs. No file is written, reload is not called and the dialog stays open. Focus is safe in every failing case. In Remote mode the port and polling fields are enabled, and a host field is enabled exactly when its box is selected, through EnableText and enableText(). So the field that gets focus can always take input.

I considered checking inside save() itself. But save() also serves as the one place that defines the file order, and it has no way to tell the listener to keep the dialog open, short of returning a flag it never needed. A separate boolean method that the listener calls first keeps save() unchanged. I also considered stopping bad input as it is typed with a document filter on each field. That would need per-field plumbing and still could not express the device rule, which ties a box to a field. Checking once at OK catches every case with far less code.

The two number checks share one helper that takes the field, a display name and the bounds. Its error says either that the value must be a whole number or that it is out of range. For the polling time there is no real upper bound, so I pass Integer.MAX_VALUE. In that case the message reads "must be at least 1" instead of printing a meaningless maximum. A small second helper shows the message and requests focus, so each failure is a single call. The device loop pairs checkbox4 to checkbox11 with textField3 to textField10 in two local arrays, the same pairing actionL wires into EnableText. The message names the device by the box's own text, "0" to "7", which is what the user sees next to it.

Some examples, in Remote mode. With the port field at "16l" and the rest valid, OK today writes "16l", reloads and closes. Now it shows "SNMP port must be a whole number." and leaves the dialog open with focus on the port field. With "70000" it shows "SNMP port must be between 1 and 65535.". With a polling time of "0" the message is "Polling time must be at least 1.". With box 2 ticked and its host field blank the message is "Device 2 is enabled but has no IP address or hostname.". With the defaults "161", "5" and no devices ticked, every check passes and OK behaves exactly as before: save, reload, dispose.

Some edge cases are worth spelling out. An empty port or polling field makes Integer.parseInt throw NumberFormatException, which becomes the "whole number" message. Checks run in on-screen order, so only the first problem is reported, and fixing it and pressing OK again surfaces the next one. That seems reasonable for a dialog this small. In Local mode nothing is checked, even when the hidden values are bad. Cancel never reaches the check. load() and the constructor keep their current behaviour, so an already-saved bad value still loads into the fields, and the user is asked to fix it only on the next OK in Remote mode.

The check cannot change what callers get. IRMSTools builds the dialog with itself as owner and makes it visible. The dialog stays modal, and setVisible returns when it is disposed, just as it does today. The only new import is JOptionPane, from the Swing package the file already uses. No content pane component is added, so the indices that the serial and checkbox2 listeners depend on are untouched. The stored format, the object count and the order stay as they are.

The file header describes OK as writing, reloading and closing, and would be wrong without a mention of the new step, so I reword it. The comment on the OK listener gets the same note. I also add one sentence to the save() javadoc saying that OK calls it only after the check passes. It stays true that save() itself stores text exactly as held.

A test should pin down a few cases. Port "abc", "0" and "65536" are rejected, while "1" and "65535" pass. Polling "0" and "-1" are rejected and "1" passes. A selected box with a blank or all-space host is rejected, but the same blank host with the box clear passes. Any invalid input is accepted when serial is selected. After a rejection no settings file is written and the dialog is still displayable.

@@ -4,8 +4,10 @@
  * an enable box, a host and a description. The constructor builds the absolute layout, wires the
  * listeners and fills the port list, then restores the last saved settings from ConfigIRMS.xml
  * under IRMSTools.defPath. The Local/Remote listeners switch fields on and off by their index in
- * the content pane, so the add order in jbInit is part of the logic. OK writes the settings back
- * in the fixed order that load reads them, asks the owner to reload, and closes.
+ * the content pane, so the add order in jbInit is part of the logic. In Remote mode OK first checks
+ * the SNMP port, the polling time and that every enabled device has a host, and on a mistake says
+ * which field is wrong and keeps the dialog open. Otherwise OK writes the settings back in the
+ * fixed order that load reads them, asks the owner to reload, and closes.
  */
 package Io;
 
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -133,8 +136,8 @@
    * Writes 31 objects through XMLEncoder: the Local flag, the selected port, the SNMP port, the
    * polling time, the GET and SET communities, eight hosts, eight descriptions, eight enable flags
    * and the shared IRMSComponent.sogliaAmpere array. Text values are stored exactly as the fields
-   * hold them. Only FileNotFoundException is caught, and in that case nothing is written. load
-   * depends on this exact order and count.
+   * hold them; OK calls this only after checkSettings has accepted them. Only FileNotFoundException
+   * is caught, and in that case nothing is written. load depends on this exact order and count.
    */
   private void save() {
 
@@ -316,10 +319,13 @@
     for(int i=0;i<serialPorts.length;i++)
       choice1.addItem(serialPorts[i]);
 
-    // OK saves first, so the file is written before the owner's reload runs, and then closes. The
-    // owner must be an IRMSTools, or the cast throws.
+    // OK checks the Remote settings first and stays open on a mistake. Otherwise it saves, so the
+    // file is written before the owner's reload runs, and then closes. The owner must be an
+    // IRMSTools, or the cast throws.
     button1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if(!checkSettings())
+          return;
         save();
         ((IRMSTools)getOwner()).reload();
         dispose();
@@ -349,6 +355,62 @@
       // 1 is ItemEvent.SELECTED, so the field is enabled on selection and disabled on deselection.
       t.setEnabled(e.getStateChange()==1);
     }
+  }
+
+  /**
+   * Checks the Remote settings before OK writes them. In Local mode the SNMP fields are disabled
+   * and nothing is checked. On the first wrong field it shows a message, moves the focus there and
+   * returns false, so the file is not written and the dialog stays open.
+   */
+  private boolean checkSettings() {
+    if(serial.isSelected())
+      return true;
+    if(!checkNumber(textField1,"SNMP port",1,65535))
+      return false;
+    if(!checkNumber(textField2,"Polling time",1,Integer.MAX_VALUE))
+      return false;
+
+    // Same pairing as the EnableText listeners: checkbox4 with textField3 up to checkbox11 with
+    // textField10.
+    JCheckBox[] boxes={checkbox4,checkbox5,checkbox6,checkbox7,
+                       checkbox8,checkbox9,checkbox10,checkbox11};
+    JTextField[] hosts={textField3,textField4,textField5,textField6,
+                        textField7,textField8,textField9,textField10};
+    for(int i=0;i<boxes.length;i++) {
+      if(boxes[i].isSelected()&&hosts[i].getText().trim().length()==0) {
+        showError(hosts[i],"Device "+boxes[i].getText()+
+                  " is enabled but has no IP address or hostname.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the field only if its text, exactly as held, is a whole number from min to max.
+   */
+  private boolean checkNumber(JTextField f,String name,int min,int max) {
+    int value;
+    try {
+      value=Integer.parseInt(f.getText());
+    }
+    catch(NumberFormatException e) {
+      showError(f,name+" must be a whole number.");
+      return false;
+    }
+    if(value<min||value>max) {
+      if(max==Integer.MAX_VALUE)
+        showError(f,name+" must be at least "+min+".");
+      else
+        showError(f,name+" must be between "+min+" and "+max+".");
+      return false;
+    }
+    return true;
+  }
+
+  private void showError(JTextField f,String message) {
+    JOptionPane.showMessageDialog(this,message,"IRMS Connection",JOptionPane.ERROR_MESSAGE);
+    f.requestFocus();
   }
 
   /**
